The pack popup keeps the close button locked behind a countdown, but the countdown ignores whether anyone is looking. If the user switches away, the timer keeps running in the background. When they come back, the close button is often already unlocked, so the lock-out has no effect. Nothing stops the timer or the delayed reward callback when the popup is torn down. The back key is swallowed forever, even once closing is allowed.

The countdown should only advance while the popup is in the foreground. Pending work should stop when the popup goes away. Once the close button is usable, back should behave like tapping it.

Today the close-button lock works like this. `initViews` hides `closeImage` and starts whatever `startCountdown` returns, using the close button's configured `time` or 3 seconds. `startCountdown` disables the image and picks a duration: `(time + 1) * 1000L`, or 4000 when `time` is not positive. It then builds a `CountDownTimer` that ticks every second. While seconds remain, each tick keeps the image invisible, unless the close button is configured with `visible == 1`. `onFinish` enables the image and makes it visible. The timer is stored in `countDownTimer`, which this class assigns but does not declare, so it probably comes from the base ad activity.

The problem is that `CountDownTimer` measures wall-clock time from `start()` and knows nothing about the activity lifecycle. Take a close button with `time` 3. The timer gets 4000 ms. If the user leaves after one second and returns ten seconds later, the timer has already fired `onFinish` in the background, and the close image is enabled and visible the moment the popup reappears. The countdown exists to hold the popup on screen for a few seconds of actual viewing, and it fails at exactly the moment it matters. After the change, the same sequence pauses with roughly 3000 ms left. On return a fresh 3000 ms countdown starts, and its first tick computes `(int) millisUntilFinished / 1000` as 3, so the image stays invisible and disabled for the remaining three seconds.

`CountDownTimer` has no pause method, only `cancel` and `start`, and it cannot be restarted from where it stopped. So pausing means two things. I record the remaining time on every tick. On pause I cancel the timer. On resume I build a new timer for the remaining time. To avoid duplicating the anonymous subclass, I split `startCountdown` in two. The first part still disables the image, derives the initial duration from `time` and resets the countdown flags. A new private builder takes a millisecond duration, creates the timer, stores it in `countDownTimer` and returns it. `startCountdown` keeps its signature and still returns the timer, so `initViews` keeps calling `.start()` on it unchanged. The two `logAction` calls stay where they are, around the construction.

The builder sets the remaining time to the full duration before returning. If the popup is paused before the first tick arrives, the value to resume from is still correct. `onTick` overwrites it with `millisUntilFinished` each second. `onFinish` sets it to zero and marks the countdown finished before its existing work of enabling and showing the image. The unused static helpers inside the anonymous class stay where they are.

`onPause` cancels the timer only when four things hold: a timer exists, it has not finished, it is not already paused, and time remains. Checking the remaining time also protects against `countDownTimer` holding something the base class set before our countdown ever started. In that case the remaining time is still zero, so nothing is cancelled and nothing is restarted. A paused flag records that we stopped it, which keeps `onResume` from starting a timer the user never had. `onResume` clears the flag and restarts from the remaining time only if the countdown is still unfinished.

I considered pausing at the point where the timer is built, or driving the countdown from `onWindowFocusChanged`. Focus changes fire for dialogs and notification shades as well, and that would make the lock stutter for reasons unrelated to leaving the popup. `onPause`/`onResume` is the usual signal that the activity is no longer in front. It is also what the user experiences as "I left and came back". The orientation is pinned to portrait in `onCreate`, so I do not expect configuration recreation to reset the countdown midway. If it happened anyway, a recreated popup would simply start a fresh full countdown, as it does today.

`onDestroy` is the second gap. When the activity finishes, the timer and the half-second delayed runnable in `handleRewardClick` can still fire. The timer would touch `closeImage` on a dead activity. The runnable would call `navigateTo`, and therefore `handleResult`, after the popup is gone. The runnable currently goes through a throwaway `new Handler()`, so there is nothing to cancel. I keep one handler as a field, post the delayed reward navigation through it, and in `onDestroy` clear all of its callbacks and cancel the timer before calling `super.onDestroy()`. I name the field `pendingHandler`, not something generic, so it cannot collide with a field the base activity might declare. The same reasoning gives the countdown fields a `countdown` prefix.

The lifecycle overrides are public. `onCreate` here is already public, and widening from the framework's protected access is always legal. If the base ad activity already overrides these methods publicly, a protected override would fail to compile, and a public one will not. Each override calls `super`, so whatever the base class probably does in those callbacks continues to happen.

The third gap is `onBackPressed`, which is empty. Swallowing back while the close button is locked is intended, because it stops the user from skipping the countdown with the hardware key. After the lock lifts, though, the popup can only be left by tapping the small close image, which is awkward on devices where people habitually press back.

The new rule is that back does nothing unless `closeImage` is both enabled and visible. In that case it calls `closeImage.performClick()`. Going through `performClick` rather than calling `onClick` directly means back runs exactly the listener a tap would run. That includes the whole close-button branch: the `rewarded` check, the `tapCount` decision, the one-time `clicked` reward path, or `closeAd()` when no data is configured. The subclass probably wires `this` as the click listener on the close image, which this class's `onClick` expects for the `packRewardCloseIv` id. Back and a tap therefore stay in step, whatever configuration the pack carries.

Checking visibility together with the enabled flag matters. With `visible == 1`, the image is shown from the first tick while still disabled, and back must stay inert then. `onAdDone` can also enable and show the image early when ad tracking is not allowed. In that case a tap already closes the popup, so back does too. I add a null check on `closeImage` for the case where back arrives before the views have been bound.

Some behaviour does not change. The first tick still hides the image when seconds remain. The `(int)` cast is still applied before the division, so the arithmetic is as before. `onFinish` still enables before showing. Every close-button outcome is still decided in `onClick`. `applyTitleScale`, `applyRewardIcon` and the subclass's call of `applyTitleScale(1.8f, 265)` are not touched. The countdown durations derived from `time` are identical. The only visible differences are three. The lock now freezes while the popup is in the background. Back closes the popup once closing is allowed. Delayed reward navigation no longer fires after destruction.

There are a few edge cases. If the user pauses during the last tick, the remaining time may be a few hundred milliseconds. The resumed timer then finishes almost immediately, which is correct. Pausing twice without a resume cancels only once, because the paused flag guards it. Pausing after `onFinish` does nothing, because the countdown is marked finished. If `initViews` runs again, `startCountdown` clears both flags before building the new timer.

A test should pin down several things. After pausing at a known remaining time and resuming, the close image stays disabled until that remainder elapses, not the original deadline. Back before the lock lifts leaves the activity open. Back after `onFinish` produces the same `handleResult` or `closeAd` outcome as a tap for the same pack configuration. Destroying the activity within 500 ms of a reward click means `navigateTo` never runs.

@@ -38,6 +38,10 @@
     public TextView rewardText;
     public RelativeLayout adContainer2;
     public ImageView closeImage;
+    private final Handler pendingHandler = new Handler();
+    private long countdownRemainingMillis;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
 
     public abstract int getLayoutId();
 
@@ -51,6 +55,7 @@
     public void setupViews() {
     }
     // The close button stays disabled until the countdown finishes.
+    // The countdown only advances while the popup is in the foreground (see onPause/onResume).
     private CountDownTimer startCountdown(int time){
         closeImage.setEnabled(false);
         logAction("", "", -2033304064);
@@ -60,8 +65,18 @@
         } else {
             millis = 4000;
         }
+        countdownFinished = false;
+        countdownPaused = false;
+        CountDownTimer timer = createCountdown(millis);
+        logAction("", "", -1393998498);
+        return timer;
+    }
+
+    private CountDownTimer createCountdown(long millis) {
+        countdownRemainingMillis = millis;
         countDownTimer = new CountDownTimer(millis  , 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
                     closeImage.setVisibility(View.VISIBLE);
                     return;
@@ -72,13 +87,12 @@
                     closeImage.setVisibility(View.INVISIBLE);
                 }
             }
-            public void onFinish() { closeImage.setEnabled(true); resetState(-1255212384); closeImage.setVisibility(View.VISIBLE); }
+            public void onFinish() { countdownRemainingMillis = 0; countdownFinished = true; closeImage.setEnabled(true); resetState(-1255212384); closeImage.setVisibility(View.VISIBLE); }
             public static boolean checkFlag(double p, long q, float r, String s) { return false; }
             public static double unusedScale(float scale) { return 0.8905992160908792; }
             public static void resetState(int v) { }
             public static String emptyText() { return ""; }
         };
-        logAction("", "", -1393998498);
         return countDownTimer;
     }
     private void loadPackInfo() {
@@ -115,7 +129,7 @@
     private void handleRewardClick(final View view, final String str) {
         if (!shown) {
             logAction("", "", -1996480666);
-            new Handler().postDelayed(
+            pendingHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -226,6 +240,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the close button is locked; once it is usable,
+        // back behaves exactly like tapping it.
+        if (closeImage != null && closeImage.isEnabled()
+                && closeImage.getVisibility() == View.VISIBLE) {
+            closeImage.performClick();
+        }
     }
 
     @Override
@@ -285,4 +305,35 @@
         requestAd();
         bindData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !countdownFinished && !countdownPaused
+                && countdownRemainingMillis > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!countdownFinished && countdownRemainingMillis > 0) {
+                createCountdown(countdownRemainingMillis).start();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
